Picking a photo from the grid decodes the saved file at full resolution into the shared bitmap that the main screen shows. Camera photos are often several thousand pixels on a side, and a full-size decode of such a file takes tens of megabytes of heap. That can exhaust memory on smaller devices when the user returns to the main screen. Large photos should be reduced to a sensible maximum size when they are loaded, and small photos should stay exactly as they are. It should also be possible to turn the reduction off.

When the picker returns RESULT_OK for request code 0 and both data and photoFile are set, onActivityResult opens a FileInputStream on photoFile and wraps it in a BufferedInputStream. It passes that stream to BitmapFactory.decodeStream with no options and stores the result in the static pickedBitmap. It then starts Act_Main with FLAG_ACTIVITY_CLEAR_TOP and calls finish. Act_Main probably shows pickedBitmap in its main image view as it is, so whatever size the decode produces is the size that stays in memory for as long as the static field holds it.

The decode has no limit, and that is the cause. The file comes from createPhotoFile, which names a new file in the .myNewPhoto folder and hands it to the picker as the output. What the picker writes there is usually a full camera photo. A 4000 by 3000 JPEG decoded in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. A 4000 by 3000 photo is a realistic case, and 48 MB in one bitmap is enough to fail on many devices' heaps. It is also more than any phone screen can show, so the extra pixels are pure cost.

BitmapFactory already supports the standard fix. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder skip pixels as it reads. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That approach still allocates the full bitmap first, so the peak memory use is exactly the problem I want to avoid. Subsampling keeps the peak near the size of the final image.

For the limit I use a fixed longest side of 2048 pixels, held in an instance field next to columnCount. I considered deriving the limit from the screen size. That would tie the decoded image to whatever display metrics exist at the moment of decoding, and the main screen may lay it out differently. A fixed bound is easier to reason about and to test. It also matches a common texture size limit, so a bitmap within it can be drawn with hardware acceleration. The field is package-private and not final. Setting it to zero or less turns the reduction off and restores the present full-size behaviour, which gives a test or a later setting a simple way to opt out.

The decoding moves into its own method that takes the file and returns the bitmap. It opens the file twice, once for the bounds pass and once for the real decode, and closes each stream in a finally block. The present code closes its streams only after startActivity and finish, and only when nothing has thrown, so a failed decode leaves the stream open. With two streams per call, closing them reliably matters more. The sample size is computed in a second small method from width and height, so it can be checked on plain numbers without any file.

The sample size starts at 1 and doubles while the width or the height divided by it is still greater than maxPhotoSide. For the 4000 by 3000 photo, 4000 exceeds 2048, so it becomes 2. At 2 the sides are 2000 and 1500, which both fit, so the result is 2. The decoded bitmap is then about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. For a long, thin 5000 by 100 image, 2 gives 2500, still too wide, so it becomes 4, which gives about 1250 by 25. Both sides count, so a portrait photo is handled the same way as a landscape one.

Small photos must not change at all. For a photo 100 pixels wide and 70 high, neither side exceeds 2048, so the sample size stays 1 and the second decode behaves exactly like today's unconstrained one. This matters because the test for choosing a photo expects pickedBitmap to have a height of 70 after a pick. That expectation has to keep holding, and with a limit this large it does.

If the bounds pass cannot read the file as an image, outWidth and outHeight come back as -1. I treat any non-positive width or height as unknown and return a sample size of 1. The second decode then gets the same chance it gets today and probably returns null again. pickedBitmap ends up null, and the activity still moves on to Act_Main, as it does now. I don't change that flow, because that is a separate question from size.

The error path keeps its shape. If photoFile does not exist, the FileInputStream of the bounds pass throws FileNotFoundException before pickedBitmap is assigned. The existing catch then prints the stack trace and the user stays on this screen, just as the inline code does now. The helper declares IOException, which covers a failed close, and the existing IOException catch already handles that. So no new catch clause is needed in onActivityResult, and the order of the two catches stays valid.

The try block in onActivityResult shrinks to one call that assigns pickedBitmap, followed by the unchanged intent, startActivity and finish. The comment explaining that the streams are closed after finish no longer describes anything there, so it goes. The comment above the block about setting the bitmap before Act_Main starts stays true, and I add a sentence saying that large photos are reduced.

Other comments also need to stay accurate. The class header says onActivityResult decodes the file into the static pickedBitmap. I want it to say that the decode reduces large photos. The javadoc on pickedBitmap describes only its lifetime, and readers of that field elsewhere should know its dimensions may be smaller than the file's. I add one line there. The imports stay as they are, because FileInputStream, BufferedInputStream and InputStream are all still used, now inside the helper. BitmapFactory.Options is a nested class of an import that is already present.

Nothing visible to other classes changes in name or type. pickedBitmap stays static, package-private and of type Bitmap. getPhotoUri and createPhotoFile are untouched, so the picker still receives the same kind of output URI. The saved "photoPath" key in onSaveInstanceState stays the same, so a recreated activity still finds its file and decodes it through the new path. onBackPressed and the code that clears pickedBitmap elsewhere are unaffected.

A test should cover three cases. First, a small image comes through at its exact size, which the existing height-70 assertion already partly covers. Second, the sample-size method returns 2 for 4000 by 3000 and 4 for 5000 by 100 at the default limit. Third, it returns 1 for unknown sizes and when maxPhotoSide is set to zero. A check that a large file decodes with no side above 2048 would also be useful where the test environment really decodes image data.

One thing I leave alone is the data == null condition that guards the decode. It decides whether to show the "No Photo Picked" toast, and changing which results count as a pick is a different matter from how big the decoded bitmap is allowed to be.

@@ -3,7 +3,8 @@
  * runs, createPhotoFile names a new file under the hidden .myNewPhoto folder and stores it in
  * photoFile and photoPath. onSaveInstanceState saves photoPath, and onCreate restores it, so a
  * recreated activity still knows the file. On RESULT_OK, onActivityResult decodes that file into
- * the static pickedBitmap and moves to Act_Main with FLAG_ACTIVITY_CLEAR_TOP. A
+ * the static pickedBitmap, reducing photos whose longer side exceeds maxPhotoSide, and moves to
+ * Act_Main with FLAG_ACTIVITY_CLEAR_TOP. A
  * SystemDialogMonitor is registered in onCreate and unregistered in onDestroy.
  */
 package com.cyterix.greenhill.photoframe;
@@ -39,6 +40,12 @@
 	 */
 	File sampleFile;
 	final int columnCount = 3;
+	/**
+	 * Longest side, in pixels, that a picked photo keeps after decoding; larger photos are
+	 * subsampled by powers of two until both sides fit. Zero or less turns the reduction off and
+	 * decodes every photo at full size.
+	 */
+	int maxPhotoSide = 2048;
 	InterstitialAd interstitialAd;
 	private SystemDialogMonitor monitor;
 
@@ -79,9 +86,8 @@
 
 						// The decoded bitmap is set before Act_Main starts. If the file is
 						// missing, the exception is logged and the user stays on this screen.
-						InputStream input = new FileInputStream(photoFile);
-						BufferedInputStream bis = new BufferedInputStream(input);
-						pickedBitmap = BitmapFactory.decodeStream(bis);
+						// Large photos are reduced so that neither side exceeds maxPhotoSide.
+						pickedBitmap = decodeScaledPhoto(photoFile);
 						Intent goBack = new Intent(Act_Gridview.this,
 								Act_Main.class);
 						// If Act_Main is already in the task, the activities above it are removed
@@ -89,11 +95,6 @@
 						goBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(goBack);
 						finish();
-
-						// The streams are closed after finish(), which only schedules the
-						// activity's end and doesn't stop this method.
-						input.close();
-						bis.close();
 
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -185,7 +186,8 @@
 	String photoPath;
 	String folderPath;
 	/**
-	 * Static, so the decoded photo outlives this activity after it finishes.
+	 * Static, so the decoded photo outlives this activity after it finishes. Its size may be smaller
+	 * than the photo file's when the file is larger than maxPhotoSide.
 	 */
 	static Bitmap pickedBitmap = null;
 
@@ -228,4 +230,44 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo file, subsampled when either side is larger than maxPhotoSide. Smaller
+	 * photos are decoded at full size. Returns null when the file can't be decoded as an image.
+	 */
+	final Bitmap decodeScaledPhoto(File file) throws IOException {
+		// The first pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsInput = new BufferedInputStream(new FileInputStream(file));
+		try {
+			BitmapFactory.decodeStream(boundsInput, null, bounds);
+		} finally {
+			boundsInput.close();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		InputStream input = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Returns the power of two by which a photo of the given size is reduced: 1 when both sides
+	 * already fit within maxPhotoSide, when the size is unknown, or when the reduction is off.
+	 */
+	final int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxPhotoSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxPhotoSide || height / sampleSize > maxPhotoSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
